The controller tests carry the same setup written out more than once. The sixteen cards for the mistake checks are typed in full twice in one test, the controller that re-reads the saved party is built twice with the same seven arguments, and the main looper is advanced with the same shadow call twice. Copies like these can drift apart: a fixed card or changed argument in one copy leaves the other behind. Each piece of setup should exist once, and the tests should keep making exactly the same checks on exactly the same deals and files.

The test class plays deals through the controller and builds most of its fixtures inline. Three kinds of setup are written out in full more than once, and each copy has to be kept in step with the others by hand.

The first is in eachMistakeIsRefused. It builds a local `hands` from sixteen cards, starts a trick led by seat 0 with it, and plays a few moves. It then starts a second trick led by seat 3 with a second `hands(...)` call spelling out the same sixteen cards in the same order. Both tricks are meant to use one fixed set of cards. The comments depend on that: "Seat 0 holds H6 C7 HA C9" describes the first trick, and the molodka assertions at the end compare seat 0's and seat 3's hands with those same cards. If someone changes a card in one copy and not the other, the second half of the test quietly runs on a different deal.

The obvious shortcut is to pass the existing `hands` local to the second `trick` call as well, but I don't want to do that. Between the two tricks the first board has already played H6 from seat 0. I haven't checked whether TrickTakingGame copies the arrays it receives or works on them directly. If it works on them, reusing the local would give the second trick a seat 0 with an empty slot, and "card_count", "cannot_beat" and the final hand comparison would all be testing something else. Today each trick gets arrays of its own, and that has to stay true. So the cards go into a small static method that calls `hands(...)` and returns fresh arrays on every call. Both `trick(0, ...)` and `trick(3, ...)` call it, the local disappears, and each board still gets its own copy.

The second duplication is in botsMoveLaterAndThePartyIsRestored. The test replaces `controller` twice with `new GameController(app.getResources(), new Handler(Looper.getMainLooper()), component.profileManager, component.statsSource, component.preferencesHolder, component.analytics, new File(app.getFilesDir(), "party.dat"))`. Both calls mean the same thing: start over from the saved party, as a restarted app would. If the constructor gains a parameter, or the file name changes, both copies have to change together. A private method returning that controller puts the argument list and the "party.dat" name in one place. Each call site shrinks to a single assignment, and the existing comments above them still explain why the reload happens.

I thought about doing the reload inside setUp, or keeping a File field. The first test-level controller comes from `component.partyController.get()`, though, not from the constructor, and only one test reloads. A method called at the two points that need it keeps setUp as it is.

The third duplication is the looper call: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice with 599 and 1300. A static helper taking milliseconds makes the timing steps short enough that the numbers stand out, and those numbers are what the comment above them is about. Under the current lines, the lead at 0 ms followed by 599 ms of idling leaves trickCount at 1, and another 1300 ms brings it to 4. The helper builds the same durations, Duration.ofMillis(599) and Duration.ofMillis(1300), on the same main looper, so the checks see 1 and then 4 exactly as before. The comment's "by 1899 ms" is still the sum of the two values passed.

Nothing else has to change. The imports for Handler, Looper, File and Duration stay in use, now inside the helpers. `shadowOf` and `Arrays` are used as before. The helpers are private, so no other code is affected. Each one gets a short Javadoc in the style of the existing `trick` helper. The cards helper's comment says why it returns new arrays on every call, so nobody later "simplifies" it into a shared constant and brings back the aliasing risk.

The edge case to watch is the order of operations in the restore test. `state` is captured before the first reload and compared afterwards. `seen` is read from the reloaded controller before the second reload. Replacing the constructor expressions with a method call that returns the same new object doesn't change when anything happens, so those comparisons read the same objects as before. In the mistakes test, the first trick is still created before the first assertMistake, and the second is still created after seat 0's H6 lead. Each gets its fresh card set at the same moment it does now.

Every assertion stays, with the same expected values: the mistake codes, the dealer seat and trick size after the molodka, the restored table, hands and reserve size, and the odds comparison. No check becomes looser. The change only makes sure that the one deal, the one reload and the one way of advancing time are each written once.

@@ -80,6 +80,27 @@
         } catch (PlayerMistakeException e) {
             assertEquals(code, e.code);
         }
+    }
+
+    /** The cards of the mistake checks, as fresh arrays on every call so no two tricks share them. */
+    private static Card[][] mistakeHands() {
+        return hands(
+                Card.H6, Card.C7, Card.HA, Card.C9,
+                Card.D6, Card.D7, Card.D8, Card.D9,
+                Card.S6, Card.S8, Card.S9, Card.SJ,
+                Card.H7, Card.H8, Card.HK, Card.H0);
+    }
+
+    /** Builds a new controller over the same party.dat, as a restarted app would. */
+    private GameController reloadController() {
+        return new GameController(app.getResources(), new Handler(Looper.getMainLooper()),
+                component.profileManager, component.statsSource, component.preferencesHolder,
+                component.analytics, new File(app.getFilesDir(), "party.dat"));
+    }
+
+    /** Runs the main looper forward by the given time, so delayed bot moves can happen. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -118,12 +139,7 @@
 
     @Test
     public void eachMistakeIsRefused() throws Exception {
-        Card[][] hands = hands(
-                Card.H6, Card.C7, Card.HA, Card.C9,
-                Card.D6, Card.D7, Card.D8, Card.D9,
-                Card.S6, Card.S8, Card.S9, Card.SJ,
-                Card.H7, Card.H8, Card.HK, Card.H0);
-        trick(0, hands);
+        trick(0, mistakeHands());
         // Seat 0 holds H6 C7 HA C9: selecting nothing, or H6 with C7, is refused before any card
         // moves.
         assertMistake("no_cards", 1, F, F, F, F);
@@ -132,11 +148,7 @@
         // Once seat 0 has led H6 the turn is seat 1's, so another move from seat 0 is refused.
         assertMistake("not_your_turn", 3, F, T, F, F);
 
-        TrickTakingGame board = trick(3, hands(
-                Card.H6, Card.C7, Card.HA, Card.C9,
-                Card.D6, Card.D7, Card.D8, Card.D9,
-                Card.S6, Card.S8, Card.S9, Card.SJ,
-                Card.H7, Card.H8, Card.HK, Card.H0));
+        TrickTakingGame board = trick(3, mistakeHands());
         // Seat 3 leads H7 and H8, so seat 0 must answer two cards: one card fails the count, C7
         // with HA mixes a club into a hearts answer, H6 with HA cannot beat them, and four mixed
         // suits are no molodka.
@@ -232,17 +244,15 @@
         play(1, T, F, F, F);
         // Bots move through delayed posts to the main looper: nothing has moved 599 ms after the
         // lead, and by 1899 ms the other three seats have played.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        idle(599);
         assertEquals(1, state.board.trickCount);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        idle(1300);
         assertEquals(4, state.board.trickCount);
 
         // A new controller over the same party.dat reads the saved party back: table, hands,
         // reserve size and trick count match, and the strategies are bound again even though the
         // field is transient.
-        controller = new GameController(app.getResources(), new Handler(Looper.getMainLooper()),
-                component.profileManager, component.statsSource, component.preferencesHolder,
-                component.analytics, new File(app.getFilesDir(), "party.dat"));
+        controller = reloadController();
 
         PositionSnapshot restored = controller.currentState();
         assertEquals(4, restored.board.trickCount);
@@ -256,9 +266,7 @@
         HandOdds seen = ((BotStrategy) controller.currentState().pieceTypes[2]).odds;
         // Seat 2's odds, taken before the reload, are compared with the reloaded ones by
         // cardsLeft.
-        controller = new GameController(app.getResources(), new Handler(Looper.getMainLooper()),
-                component.profileManager, component.statsSource, component.preferencesHolder,
-                component.analytics, new File(app.getFilesDir(), "party.dat"));
+        controller = reloadController();
         assertEquals(seen.cardsLeft, ((BotStrategy) controller.currentState().pieceTypes[2]).odds.cardsLeft);
     }
 }
